The hazard list in the enterprise screen rebinds rows constantly while scrolling, and each bind does more work than the row needs. Every bind looks the same row up in the list several times. It creates a fresh click handler for the report button. It also re-hides two views that are never shown in this list. Binding should do only the work that differs per row, so that scrolling long hazard lists stays smooth. Tapping the report button must still open the report screen for the tapped row with the same type id and title.

Today `onBindViewHolder` fetches the current `SyfYinHuanListModel.DataBean` separately for the name, for the cycle label and for the level switch. It also calls `setVisibility(View.GONE)` on `tvToXuncha` and `llZhuangtai`. Last, it sets a newly built `QyItemClickListener(this, position)` on `tvToShangbao`. RecyclerView runs this method for every row that scrolls into view, so all of it happens many times per second during a fling.

Only part of that work depends on the row. The name, the cycle label and the level label and colour come from the bean, so they belong in bind. The two hidden views do not depend on the row: nothing in the adapter ever makes them visible again, so hiding them on every bind repeats the same state change. The click listener depends on the row only through its position. That position can be read when the user taps instead of being frozen into a new object on each bind.

The repeated list lookups are the cheapest issue, but they are pure waste. A single local `item` taken from `items.get(position)` at the top of bind serves the name, the cycle and the level. Each row's values stay the same; the list is simply read once instead of three times.

For the two hidden views, I move the `setVisibility(View.GONE)` calls into the `ViewHolder` constructor, right after `ButterKnife.bind`. A holder is created once and reused many times. Since no code path in this adapter sets either view back to visible, a recycled holder still shows both views hidden, and the consistency the old comment promised still holds. I rewrite that comment so it says where the hiding now happens.

The listener is the change that matters most, because it is an allocation on every bind. I considered keeping the per-bind listener and only hoisting the lookups, but that leaves the garbage in place. I also considered changing `QyItemClickListener` to read the position itself, but that class lies outside this adapter and takes a fixed position in its constructor. The approach that stays inside this file is to give each holder one `View.OnClickListener` in its constructor. When tapped, it reads `getAdapterPosition()` and hands off to `new QyItemClickListener(AllYinHuanListQyAdapter.this, position).onClick(v)`. The existing class still does all the real work: it reads `type_id` and `type_name` from `adapter.items` and starts the report activity with request code 5. It now runs only when someone actually taps, which is rare next to binding. Because `QyItemClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so calling `onClick(v)` on it is valid.

Reading the position at tap time differs from the old code in one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed and the layout has not caught up yet. Passing -1 through would make `QyItemClickListener` call `items.get(-1)` and throw. So the new listener returns early in that case and the tap is ignored, which is the usual RecyclerView convention. In every normal state the adapter position equals the position the row was last bound at. The activity refreshes with `items.clear()` and `items.addAll(data)`, probably followed by a full notify that rebinds everything, so the tap opens the same row as before. If rows were ever inserted with a partial notify, the old frozen position could go stale, while the adapter position would still be correct.

For an example, take row 3 with cycle "1" and level "2". Under the current lines, each bind calls `items.get(3)` three times, hides both views and allocates one listener. The row shows "每天一次" and "较大风险" in orange. Under the new lines, bind calls `items.get(3)` once, allocates nothing and shows the same two labels in the same colour. A tap on its report button gives `getAdapterPosition()` equal to 3. The bundle gets row 3's `type_id` and `type_name`, exactly as the old listener built with 3 would have. A row with level "7" still clears `tvDengji` to the empty string through the default branch, and a cycle other than "1" still shows "每周一次".

The `ViewHolder` is an inner, non-static class, so `AllYinHuanListQyAdapter.this` and the `host` behind it are reachable from its constructor. The listener must be attached after `ButterKnife.bind`, because before that `tvToShangbao` is still null. The same goes for the two views being hidden.

Beyond the bind method and the holder constructor, two comments describe the old behaviour and would otherwise become false. The header comment says each button gets a `QyItemClickListener` built from the adapter and the row position; it now needs to say this happens when the button is tapped. The holder's doc comment should mention that the constructor also hides the fixed views and attaches the one listener. The public `items` and `host` fields, the constructor and the holder's field names stay exactly as they are, because `QyItemClickListener` and the activity read them.

A test should bind a holder at one position, then rebind the same holder at another. It should check that the name, cycle and level texts follow the new row and that both hidden views stay gone. It should also check that the button keeps the same listener instance across binds. A click test should confirm that tapping a bound row starts the report screen with that row's type id and title. It should also confirm that a holder whose adapter position is `NO_POSITION` starts nothing and does not throw.

@@ -2,8 +2,8 @@
  * Fills RecyclerView rows from the item_yinhuan_xuncha_liebiao layout with
  * SyfYinHuanListModel.DataBean entries, showing the name, a daily or weekly label and a coloured
  * risk level. Callers fill the public items list. The host view inflates rows and resolves
- * colours. The row code matches AllYinHuanListAdapter except that each tv_to_shangbao button gets
- * a QyItemClickListener built from this adapter and the row position.
+ * colours. The row code matches AllYinHuanListAdapter except that each tv_to_shangbao button hands
+ * its tap to a QyItemClickListener built from this adapter and the row position read at tap time.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -55,15 +55,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         final ViewHolder holder = (ViewHolder) baseHolder;
-        holder.tvName.setText(items.get(position).getType_name());
+        // The row is read from the list once per bind and reused below.
+        final SyfYinHuanListModel.DataBean item = items.get(position);
+        holder.tvName.setText(item.getType_name());
         // A cycle of "1" shows the daily label; any other value shows the weekly one.
-        holder.tvXingshi.setText(items.get(position).getCycle().equals("1")?"每天一次":"每周一次");
-        // Both views are hidden on every bind, so recycled holders stay consistent.
-        holder.tvToXuncha.setVisibility(View.GONE);
-        holder.llZhuangtai.setVisibility(View.GONE);
+        holder.tvXingshi.setText(item.getCycle().equals("1")?"每天一次":"每周一次");
+        // tvToXuncha and llZhuangtai never change per row; they are hidden once in the ViewHolder
+        // constructor and nothing here shows them again, so recycled holders stay consistent.
         // Levels "1" to "4" map to labels and colours from red to blue. Any other value clears the
         // label, so a recycled holder never shows its last text.
-        switch (items.get(position).getLevel()){
+        switch (item.getLevel()){
             case "1":
                 holder.tvDengji.setText("重大风险");
                 AppHelper.setTextColorRes(host,R.color.red,holder.tvDengji);
@@ -84,12 +85,12 @@
                 holder.tvDengji.setText("");
                 break;
         }
-        // A new listener is set on each bind, so it always holds the position currently shown.
-        holder.tvToShangbao.setOnClickListener(new QyItemClickListener(this,position));
     }
 
     /**
      * The fields are filled by ButterKnife in the constructor through the generated binding class.
+     * The constructor also hides the views that no row shows and attaches the single click listener
+     * of tv_to_shangbao, so binding does not repeat that work.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -108,6 +109,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // These views are hidden for every row, so this is done once per holder.
+            tvToXuncha.setVisibility(View.GONE);
+            llZhuangtai.setVisibility(View.GONE);
+            // One listener per holder; the row position is read when the button is tapped.
+            tvToShangbao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may already be gone while a layout is pending; ignore such taps.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new QyItemClickListener(AllYinHuanListQyAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
